The viewer count label in the live room shows whatever string it is handed with the viewer suffix glued on. A missing count from the server turns into "null人观看" or a bare "人观看". Stray spaces, leading zeros, negative numbers and text that already carries the suffix all show up as odd labels. Missing values should keep the last count on screen, or 0 if none was shown yet. Whole numbers should be tidied, with negatives shown as 0. Counts that are already formatted, such as "1.2万", must still appear exactly as they do today.

Today `setNum` is a single concatenation: `mTvNum.setText(num + "人观看")`. It never looks at its argument. Whatever the caller passes goes straight into the label, and its own comment says so: it appends the suffix to whatever string is given. For a well-formed count like "120" that is exactly right, and that case has to stay byte for byte the same.

The trouble is every other input. Java string concatenation turns a null reference into the four letters "null", so a missing count renders as "null人观看". An empty or whitespace-only string gives "人观看" or " 人观看", a suffix with nothing in front of it. Padding such as " 45 " survives into the label. A zero-padded "0012" shows its zeros. A negative value from a glitchy counter shows as "-3人观看". A caller that already formatted the text itself and passes "120人观看" gets the suffix twice.

`setNum` is an override, so it is probably driven from the player side with data that comes more or less directly from a server response. Gaps and sloppy values are therefore realistic, and the label sits in plain view in the live room.

I want one small normalising step in front of the `setText` call, plus a memory of the last good count. A missing count keeps whatever was shown before, and "0" is the fallback when nothing has been accepted yet. I considered hiding `mTvNum` instead. But `reset` restores the poster, the live-pause hint and the start button, and never touches the count label. Hiding it would leave a visibility state that nothing in the class ever undoes. Forcing "0" on every missing value is also wrong. A single empty update in the middle of a broadcast would make the audience appear to drop to zero and then jump back.

I deliberately avoid parsing into an int or long. A parse would make any non-numeric string fail, and that breaks callers who may already pass pre-formatted counts such as "1.2万". Those must keep rendering exactly as now. A parse would also bring overflow into play for very long digit runs. So the helper works on the text. It only rewrites a value that is a whole number, optionally signed, checked with `TextUtils.isDigitsOnly` on the part after the sign. Anything else that is not empty passes through unchanged. Android's `TextUtils` is part of the platform the file already builds on, so the one new import is `android.text.TextUtils`.

The suffix moves into a constant, `NUM_SUFFIX`, so the same text is used both to build the label and to detect a count that already ends with it. Detection happens after trimming. The remainder is trimmed again so that "120 人观看" also reduces to "120".

For a whole number, a leading "-" means the count becomes "0", since a negative audience is meaningless. A leading "+" is simply dropped. Leading zeros are stripped by a loop that stops before the last character. That way "000" becomes "0" rather than an empty string, and "-0" also ends up as "0" through the negative branch.

The literal text "null", in any case, counts as missing. It usually comes from a caller that concatenated or `String.valueOf`-ed a null before handing it over. Displaying it is the same bug one step removed.

Concrete values under the present code and the new code: "120" gives "120人观看" before and after. For null, the present code gives "null人观看". The new code gives "0人观看" if nothing was set yet, or repeats the previous good count, say "120人观看". " 0012 " goes from " 0012 人观看" to "12人观看". "-3" goes from "-3人观看" to "0人观看". "120人观看" goes from "120人观看人观看" to "120人观看". "1.2万" stays "1.2万人观看".

A few edge cases are worth keeping in mind. A lone "-" or "+" has no digits after the sign, so it passes through as text, just as any other non-numeric string does. I would rather not guess at it. A value that is only the suffix, "人观看", trims down to nothing and is treated as missing. `isDigitsOnly` relies on `Character.isDigit`, so full-width digits count as a number too. Their sign handling works the same way, and only ASCII zeros are stripped, which is harmless for display. The helper is static and pure, which keeps it easy to reason about and to exercise on its own.

Alongside the method itself, the comment on `setNum` becomes false and has to describe the new behaviour. The new field `mLastNum` needs a short doc comment in the same style as the one on `mPlayVisible`. The header comment at the top already explains what `mPlayVisible` is for, so it should gain a sentence about the remembered count. I leave `setNum`'s signature, the suffix text and all the play-state and click handling alone. The change only concerns what text reaches `mTvNum`.

A test should pin down the following. "120" still yields exactly "120人观看". Null, blank, whitespace-only, "null" and a bare suffix leave the previous label intact, and produce "0人观看" on a fresh controller. Padding, leading zeros and a doubled suffix are cleaned. Negative whole numbers become "0", and "000" becomes "0" rather than empty. Formatted text like "1.2万" and odd text like "-" come through unchanged with one suffix appended.

@@ -4,11 +4,13 @@
  * visibility and onto an optional VideoPlayerControllerListener. Clicks go the other way: the
  * start button and full-screen text drive the player, the share icon calls the listener, and a tap
  * elsewhere on the overlay pauses on-demand playback or resumes a user pause. mPlayVisible
- * remembers whether the start button is allowed so reset can restore it.
+ * remembers whether the start button is allowed so reset can restore it, and mLastNum remembers
+ * the last viewer count accepted so a missing count does not blank or garble the label.
  */
 package com.ixmetra.passionfruit.nicevideoplayer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,11 @@
 
         void getStatus();
     }
+
+    /**
+     * 观看人数后缀；setNum 也用它识别已经带后缀的人数
+     */
+    private static final String NUM_SUFFIX = "人观看";
 
     private final ImageView mIvPoster;
     private final ImageView mIvCenterStart;
@@ -55,6 +62,11 @@
      * states show the button regardless.
      */
     private boolean mPlayVisible = true;
+    /**
+     * Last viewer count accepted by setNum, without the suffix; shown again whenever a later call
+     * brings no count. "0" until the first usable count arrives.
+     */
+    private String mLastNum = "0";
 
     public TxVideoPlayerController(Context context) {
         super(context);
@@ -93,8 +105,14 @@
 
     @Override
     public void setNum(String num) {
-        // Appends the viewer suffix to whatever string is given, e.g. "120" shows as "120人观看".
-        mTvNum.setText(num + "人观看");
+        // Shows the count with the viewer suffix, e.g. "120" shows as "120人观看". A missing count
+        // (null, blank, the text "null" or a bare suffix) keeps the last count shown, "0" before
+        // any; see normalizeNum for how other values are cleaned up.
+        String normalized = normalizeNum(num);
+        if (normalized != null) {
+            mLastNum = normalized;
+        }
+        mTvNum.setText(mLastNum + NUM_SUFFIX);
     }
 
     @Override
@@ -194,4 +212,32 @@
             mNiceVideoPlayer.restart();
         }
     }
+
+    /**
+     * Cleans up a viewer count handed to setNum. Returns null when no count was given, so the
+     * caller can keep the previous one. Surrounding whitespace and a suffix that is already there
+     * are dropped. A whole number loses a leading "+" and its leading zeros, and a negative one
+     * becomes "0". Any other text, such as an already formatted "1.2万", passes through as is.
+     */
+    private static String normalizeNum(String num) {
+        if (num == null) return null;
+        String value = num.trim();
+        if (value.endsWith(NUM_SUFFIX)) {
+            value = value.substring(0, value.length() - NUM_SUFFIX.length()).trim();
+        }
+        // A null that was turned into text on the way here is as missing as a real one.
+        if (value.isEmpty() || "null".equalsIgnoreCase(value)) return null;
+        boolean negative = value.startsWith("-");
+        String digits = negative || value.startsWith("+") ? value.substring(1) : value;
+        // Only plain whole numbers are rewritten; parsing is avoided so long digit runs and
+        // formatted counts are never rejected.
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) return value;
+        if (negative) return "0";
+        // Stops before the last character so "000" becomes "0" rather than nothing.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
